The reminder routine in NotificationContoller has grown into one long method that is hard to follow and easy to break. The shared activity instance and the application context are each looked up again at every use. The reminder channel id is typed out three times, while an unused field nearby holds a similar id with different casing. The reminder id appears only as a bare number. Channel setup and sound playback sit inline with posting.

Reorganise the routine so each of these values is stated once and each step reads on its own. Behaviour must not change: the same channel, id, intent, sound, permission request and alarm flag.

Today AppTaskNotification does everything in one pass. It wakes the screen through MainActivity.MainActivityInstance and logs. It reads the title and content strings, creates the "SALIAPP" channel on API 26 and later, and builds a pending intent to splashScreenActivity. It builds the notification, gets a NotificationManagerCompat, and then branches on the POST_NOTIFICATIONS permission. Without the permission it only requests it with request code 1. With it, it posts id 1986, creates and starts a MediaPlayer for R.raw.mshari_sali that releases itself on completion, and sets lokaAndroidServices.isNeedToSetAlarm to true.

The awkwardness is repetition, and one piece of it is a trap. MainActivity.MainActivityInstance is dereferenced for the wake-up, for the channel manager's getSystemService, and twice in the permission branch. context.getApplicationContext() is called for the intent, the builder, the manager and the player. The channel id "SALIAPP" is written twice in the NotificationChannel constructor and once more in the builder. The same class also declares CHANNEL_ID = "SaliApp", which differs in casing. Someone tidying up could easily "reuse" that field and post reminders on a channel that was never created. The bare 1986 is only explained by a comment that sits next to the notify call.

I want each value to exist once. I will add private constants for the reminder channel id ("SALIAPP") and the reminder id (1986). The comment that explains why 1986 differs from 1983 and 2023 moves onto the id constant, where it belongs. The log tag "lokaAndroidServices" appears three times in this method, so a private constant for it fits the same idea. The existing CHANNEL_ID, textTitle and textContent fields stay exactly as they are, because other classes in the package may read them. The new constants are private, so nothing outside can come to depend on them.

Inside the method, I will read MainActivity.MainActivityInstance once into a local activity, and context.getApplicationContext() once into a local appContext. The method probably runs on the main thread. saliReceiver calls it from a receiver, and MainActivity calls it on itself. So the static cannot change between the old repeated reads, and a single snapshot gives the same object every time. The passed context still supplies the strings and stays the context of PendingIntent.getActivity, exactly as now. Only the places that already used the application context use appContext.

Two blocks are self-contained, and I will pull them out into private helpers. The first is channel creation: the SDK_INT check, the NotificationChannel with IMPORTANCE_HIGH, and the system service lookup on the activity. The existing comments about the API 26 boundary, and about a repeated creation not changing importance, move with it. The second is sound playback: create, setLooping(false), the release-on-completion listener, and start. The "player is not kept anywhere" remark moves into that helper as well. The permission branch then reads as notify, log, play, set flag. That is the sequence the class header comment describes.

I considered splitting further, for example a helper that builds the whole NotificationCompat.Builder including the pending intent. That would move the getString calls after channel creation and spread the builder comment about setSilent away from the calls it explains. The gain is small. The builder chain is already readable once its channel id and context are named, so I keep it inline and change only its constructor arguments.

I also considered a helper that takes the manager and builder and does the whole granted branch. The side effect on lokaAndroidServices.isNeedToSetAlarm would then be hidden one level down, next to the sound. I prefer to keep that assignment visible in AppTaskNotification, right after the notify call. Whether the alarm gets rescheduled is the most important outcome of the method.

Ordering matters here, and I keep it. aWakeScreen still runs first and the "SendNotification" log second. The strings are still read before the channel is created, and the pending intent is still built before the builder. In the granted branch, notify still precedes the log line, the sound and the flag. In the denied branch, the request still uses request code 1 and the same log text. I also drop the redundant android.Manifest qualifier in the request. Manifest is already imported from android, so both spellings name the same class and the requested permission string is identical.

One comment needs attention. The note above the builder says the audible part is the MediaPlayer "started below". After the refactor, the player is started by a helper that the granted branch calls further down. I will reword that sentence so it stays accurate.

As an example, suppose saliReceiver fires while the permission is granted. Today the method posts id 1986 on "SALIAPP" with title and content from R.string.NotificationTitle and R.string.NotificationContent. It then plays mshari_sali once and leaves isNeedToSetAlarm true. Afterwards, REMINDER_NOTIFICATION_ID is 1986 and REMINDER_CHANNEL_ID is "SALIAPP", so the same notification lands in the same slot. playReminderSound receives the same application context the inline code used, and the flag is set on the same line of the flow.

Now suppose the permission is denied. Today checkSelfPermission runs against MainActivityInstance and requestPermissions fires with code 1. Nothing is posted or played, and the flag keeps its old value. Afterwards, both calls receive the local activity, which is the same object, and the else branch is skipped just as before.

Callers are untouched. MainActivity and saliReceiver both call new NotificationContoller(...).AppTaskNotification(...) with a context, and lokaAndroidServices calls the empty sendNotification. The signatures, the constructor and sendNotification all stay as they are. A test can pin this down by running AppTaskNotification with the permission granted and checking three things: one notification with id 1986 on channel "SALIAPP", a request for no permission, and isNeedToSetAlarm true. With the permission denied, it should check for exactly one requestPermissions call with code 1 and no posted notification.

@@ -31,6 +31,13 @@
     String textTitle = "Test Noti";
     String textContent = "textContent";
 
+    // Channel shared with lokaAndroidServices.AppTaskNotification; not the same as CHANNEL_ID.
+    private static final String REMINDER_CHANNEL_ID = "SALIAPP";
+    // Differs from 1983 (ongoing service notice) and 2023 (inactive notice), so a repeat
+    // reminder replaces only the previous reminder.
+    private static final int REMINDER_NOTIFICATION_ID = 1986;
+    private static final String LOG_TAG = "lokaAndroidServices";
+
     public NotificationContoller(Context context) {
 
     }
@@ -40,33 +47,26 @@
      * intent and the player.
      */
     void AppTaskNotification(Context context) {
-        MainActivity.MainActivityInstance.aWakeScreen();
-        Log.v("lokaAndroidServices",  "SendNotification");
+        MainActivity activity = MainActivity.MainActivityInstance;
+        Context appContext = context.getApplicationContext();
+        activity.aWakeScreen();
+        Log.v(LOG_TAG,  "SendNotification");
         String title = context.getString(R.string.NotificationTitle);
         String content = context.getString(R.string.NotificationContent);
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Uses the same channel id as lokaAndroidServices.AppTaskNotification. Creating a
-            // channel that already exists does not change its importance, so the first creation
-            // decides how it behaves.
-            NotificationChannel notificationChannel = new NotificationChannel("SALIAPP", "SALIAPP", NotificationManager.IMPORTANCE_HIGH);
-
-            NotificationManager aNotificationManager = (NotificationManager) MainActivity.MainActivityInstance.getSystemService(Context.NOTIFICATION_SERVICE);
-            aNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        createReminderChannel(activity);
 
         //Then we create an explicit intent back into our app
         //If app is closed we launch splash screen
-        Intent intent = new Intent(context.getApplicationContext(), splashScreenActivity.class);
+        Intent intent = new Intent(appContext, splashScreenActivity.class);
         // The intent is started from outside an activity, so it needs NEW_TASK. CLEAR_TASK also
         // makes splashScreenActivity the only activity in the task that opens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
 
         // setSilent keeps the notification itself quiet. The audible part is the MediaPlayer
-        // started below, so removing that player leaves the reminder with no sound.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "SALIAPP")
+        // that the granted branch below starts, so removing that player leaves the reminder
+        // with no sound.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext, REMINDER_CHANNEL_ID)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.bell)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
@@ -79,27 +79,42 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
 
-        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context.getApplicationContext());
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
 
         // While permission is missing, this call only requests it (request code 1). The reminder
         // is dropped and not retried here, and isNeedToSetAlarm stays unchanged.
-        if (ActivityCompat.checkSelfPermission(MainActivity.MainActivityInstance, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainActivity.MainActivityInstance, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 1);
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
 
-            Log.v("lokaAndroidServices",  "SendNotification POST_NOTIFICATIONS checkSelfPermission");
+            Log.v(LOG_TAG,  "SendNotification POST_NOTIFICATIONS checkSelfPermission");
         } else {
-            // The id 1986 differs from 1983 (ongoing service notice) and 2023 (inactive notice). A
-            // repeat reminder therefore replaces only the previous reminder.
-            notificationManager.notify(1986, mBuilder.build());
-            Log.v("lokaAndroidServices", "AppTaskNotification 00fofo2");
-            MediaPlayer MP = MediaPlayer.create(context.getApplicationContext(), R.raw.mshari_sali);
-
-            MP.setLooping(false);
-            // The player is not kept anywhere, so releasing it on completion is what frees it.
-            MP.setOnCompletionListener(MediaPlayer::release);
-            MP.start();
+            notificationManager.notify(REMINDER_NOTIFICATION_ID, mBuilder.build());
+            Log.v(LOG_TAG, "AppTaskNotification 00fofo2");
+            playReminderSound(appContext);
             lokaAndroidServices.isNeedToSetAlarm = true;
         }
+    }
+
+    // Create the NotificationChannel, but only on API 26+ because the NotificationChannel class
+    // is new and not in the support library. Creating a channel that already exists does not
+    // change its importance, so the first creation decides how it behaves.
+    private void createReminderChannel(MainActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+
+            NotificationManager aNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            aNotificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    // Plays R.raw.mshari_sali once. The player is not kept anywhere, so releasing it on
+    // completion is what frees it.
+    private void playReminderSound(Context appContext) {
+        MediaPlayer MP = MediaPlayer.create(appContext, R.raw.mshari_sali);
+
+        MP.setLooping(false);
+        MP.setOnCompletionListener(MediaPlayer::release);
+        MP.start();
     }
     public void sendNotification(Context context) {
 
